The program detail screen always comes up with no way to say which tab it should show, so a caller that wants to send someone straight to a particular section cannot. Let the opening intent optionally request a tab by position. Intents without a valid request must behave as today, and opening on a requested tab must not count as a tab change in analytics.

The intent keys here are ARG_PROGRAM and ARG_PREFERENCES, and neither says anything about tabs. When the tabs are built, the indicator is bound with setViewPager(viewPager) and then gets its page listener; nothing in between picks a page. A caller can therefore choose the program but not the section, and the user has to tap across to it.

I add an optional int extra holding a zero-based position. A title would be the other candidate, but titles are display text and may be reworded or translated, so a position is the steadier key. It does tie callers to the tab order, which the constant's comment should state. I select the tab through the indicator, after it is bound, rather than on the pager beforehand: binding probably makes the indicator apply its own selection, which would undo an earlier choice. Keeping the existing setViewPager call also leaves the default path alone.

The selection has to happen before setOnPageChangeListener, because the listener is there to react to tab changes and being placed on a tab at opening is not one. Bounds come from pagerAdapter.getCount(). With four tabs, an extra of 2 has no effect under the present lines; under the new ones it opens the third tab. An extra of 7 or -1 fails the range check and is ignored, and a missing extra reads as 0, which also skips the selection. ProgramsGridDayOfWeekFagment already starts this activity with an intent, and it needs no change.

One limit I accept: if the activity is recreated, its intent still holds the extra, so the requested tab is probably selected again even if the user had moved on. Remembering the user's own tab is a separate matter. A test should pin down the valid, absent, negative and too-large positions, and check that opening on a requested tab produces no analytics hit while a later tab change still does.

@@ -45,6 +45,13 @@
     public static final String ARG_PROGRAM = "argProgram";
     public static final String ARG_PREFERENCES = "argPreferences";
 
+    /**
+     * Optional int extra of this activity's intent: the zero-based position of the tab to open on,
+     * in the order of the tab titles. It is ignored when no tab has that position. Opening on a
+     * tab this way is not reported to analytics as a tab change.
+     */
+    public static final String ARG_INITIAL_TAB = "argInitialTab";
+
     private ProgramDetailPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private final String TAG = ProgramDetailActivity.class.getSimpleName();
@@ -173,6 +180,15 @@
                         viewPagerIndicator.setBackgroundColor(getResources().getColor(R.color.white));
                         viewPagerIndicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         viewPagerIndicator.setViewPager(viewPager);
+
+                        // Selected through the indicator, so the highlighted tab and the page
+                        // match, and before the listener below is set, so that opening on a tab
+                        // sends no analytics hit.
+                        int initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, 0);
+                        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                            viewPagerIndicator.setCurrentItem(initialTab);
+                        }
+
                         viewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                             @Override
